The tests for PrettyText check less than their names promise. In the first test the second colour span's colour is never read, and the underlines are only counted, never placed. In the click test the clickable spans are not placed either, and nothing confirms that the tapped widget reaches the callback. Nothing covers two different decors in one setText call, or one decor that combines a colour with a click. These gaps should be closed so that a regression in how PrettyText places or mixes spans fails a test instead of slipping through.

The first test sets "Invite ", a red underlined " 5 ", "friends" and a red underlined "!" on the view, then reads the spans back. It checks that colors[0] is red and spans 7 to 10, and that colors[1] spans 17 to 18. It never checks that colors[1] is red. If the decor somehow lost or changed its colour on a second apply, the test would still pass. For underlines it only asserts that there are two in the whole text and none over 10 to 17. So two underlines stacked on the same piece, or one stretched over the wrong range, would go unnoticed as long as neither touches "friends".

The click test has the same weakness. It gets one ClickableSpan from 0 to 5 and one from 10 to 17 and calls both. A span that happens to cover the whole text would show up in both queries, so the test cannot tell that the two pieces really got two separate spans. The taps list collects the widget on every call, but the test only counts the entries and never checks that the widget passed in is the one recorded.

I want to tighten these checks without loosening any of them. In the first test I add the missing colour assertion for colors[1], and I query underlines by range, 7 to 10 and 17 to 18. Each range must hold exactly one span, and that span's start and end must match the piece. I use range queries rather than indexing the full array because the order of getSpans for spans of the same type is not something I want the new checks to depend on. The existing colour assertions already rely on that order, and I leave them as they are.

The range queries are sound because of how Android's getSpans treats boundaries. A non-empty span that only touches a non-empty query range at an end is left out. The existing assertion that 10 to 17 holds no underline relies on exactly this, since the first underline ends at 10. So getSpans(7, 10) returns only the " 5 " underline and not the one at 17.

In the click test I pin the start and end of both spans: 0 and 5 for "Terms", 10 and 17 for "Privacy". I also assert that " and " at 5 to 10 has no ClickableSpan. After the two calls I check with assertSame that both entries in taps are the view itself. That needs a static import of assertSame next to assertEquals.

Two cases are missing entirely. The first is two different decors in one call. I build one red decor and one blue decor and set a red "Sale", a plain " " and a blue "50%". The text is then "Sale 50%", with offsets 0 to 4, 4 to 5 and 5 to 8. Querying 0 to 4 must give one red span, and 5 to 8 one blue span. The one-character gap at 4 to 5 must give none, because both neighbours only touch it at its ends. This guards against PrettyText reusing one piece's spans for the next, which the existing tests cannot detect since they only use one decor per call.

The second case is a single decor that holds both a colour and a click. I set "Read " plus "more" decorated with blue and a ClickDecoration. The text is "Read more", and both the ForegroundColorSpan and the ClickableSpan must cover exactly 5 to 9. One call to the clickable span's onClick must add exactly one tap. This mirrors how a link in running text would really be styled, and it checks that the Builder applies every decoration it holds to the same range.

With the current assertions, a PrettyText that rendered "Invite  5 friends!" with a black second colour span still passes the first test. With the new assertion it fails, because colors[1].getForegroundColor() must equal Color.RED. In the same way, a click span over 0 to 17 in the click test passes today, since both queries return it. With the new checks it fails: its start in the second query would be 0, not 10, and the 5 to 10 query would not be empty.

Everything the new code calls is already used in the file: the Builder, TextDecor.color, ClickDecoration with its click field, Click, getSpans, getSpanStart and getSpanEnd. The only exceptions are Color.BLUE from the same Color class, and assertSame from the same Assert class.

@@ -7,6 +7,7 @@
 package com.drasavel.text.textdecor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.text.Spanned;
@@ -48,10 +49,19 @@
         assertEquals(Color.RED, colors[0].getForegroundColor());
         assertEquals(7, text.getSpanStart(colors[0]));
         assertEquals(10, text.getSpanEnd(colors[0]));
+        assertEquals(Color.RED, colors[1].getForegroundColor());
         assertEquals(17, text.getSpanStart(colors[1]));
         assertEquals(18, text.getSpanEnd(colors[1]));
         // Two underlines, one per decorated piece, as with the colors.
         assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        UnderlineSpan[] firstUnderline = text.getSpans(7, 10, UnderlineSpan.class);
+        assertEquals(1, firstUnderline.length);
+        assertEquals(7, text.getSpanStart(firstUnderline[0]));
+        assertEquals(10, text.getSpanEnd(firstUnderline[0]));
+        UnderlineSpan[] lastUnderline = text.getSpans(17, 18, UnderlineSpan.class);
+        assertEquals(1, lastUnderline.length);
+        assertEquals(17, text.getSpanStart(lastUnderline[0]));
+        assertEquals(18, text.getSpanEnd(lastUnderline[0]));
         // 10 to 17 is "friends", which was passed plain.
         assertEquals(0, text.getSpans(10, 17, UnderlineSpan.class).length);
     }
@@ -77,9 +87,69 @@
         ClickableSpan[] second = text.getSpans(10, 17, ClickableSpan.class);
         assertEquals(1, first.length);
         assertEquals(1, second.length);
+        assertEquals(0, text.getSpanStart(first[0]));
+        assertEquals(5, text.getSpanEnd(first[0]));
+        assertEquals(10, text.getSpanStart(second[0]));
+        assertEquals(17, text.getSpanEnd(second[0]));
+        // " and " was passed plain, so it has nothing to tap.
+        assertEquals(0, text.getSpans(5, 10, ClickableSpan.class).length);
         // Each span routes to the same Click, so one tap on each piece adds two entries.
         first[0].onClick(view);
         second[0].onClick(view);
         assertEquals(2, taps.size());
+        assertSame(view, taps.get(0));
+        assertSame(view, taps.get(1));
+    }
+
+    @Test
+    public void piecesWithDifferentDecorsKeepTheirOwnColor() {
+        PrettyText view = new PrettyText(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        TextDecor red = new TextDecor.Builder().add(TextDecor.color(Color.RED)).build();
+        TextDecor blue = new TextDecor.Builder().add(TextDecor.color(Color.BLUE)).build();
+
+        // "Sale" covers 0 to 4, " " covers 4 to 5 and "50%" covers 5 to 8.
+        view.setText(red.apply("Sale"), " ", blue.apply("50%"));
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("Sale 50%", text.toString());
+        ForegroundColorSpan[] first = text.getSpans(0, 4, ForegroundColorSpan.class);
+        ForegroundColorSpan[] second = text.getSpans(5, 8, ForegroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertEquals(Color.RED, first[0].getForegroundColor());
+        assertEquals(Color.BLUE, second[0].getForegroundColor());
+        assertEquals(0, text.getSpans(4, 5, ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void colorAndClickInOneDecorCoverTheSameRange() {
+        PrettyText view = new PrettyText(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        List<android.view.View> taps = new ArrayList<>();
+        ClickDecoration clickDecoration = new ClickDecoration();
+        clickDecoration.click = new Click() {
+            @Override
+            public void onClick(android.view.View widget) {
+                taps.add(widget);
+            }
+        };
+        TextDecor decor = new TextDecor.Builder()
+                .add(TextDecor.color(Color.BLUE))
+                .add(clickDecoration)
+                .build();
+
+        // "Read " covers 0 to 5 and "more" covers 5 to 9.
+        view.setText("Read ", decor.apply("more"));
+
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(1, clicks.length);
+        assertEquals(5, text.getSpanStart(colors[0]));
+        assertEquals(9, text.getSpanEnd(colors[0]));
+        assertEquals(5, text.getSpanStart(clicks[0]));
+        assertEquals(9, text.getSpanEnd(clicks[0]));
+        clicks[0].onClick(view);
+        assertEquals(1, taps.size());
     }
 }
